A record always serializes with whatever unknown bytes it carries. Both the byte count it reports and the bytes it writes include them, so a caller who wants only the fields this class understands, for example to pass on or compare a record without foreign data, has no way to get that. Please let callers write just the known fields and ask for the exact byte count of that output, so it can be length-prefixed correctly. Ordinary serialization must stay as it is: same bytes, same order, same reported size.

Serialization here treats the unknown bytes as inseparable from the message. The last thing writeTo does is output.writeRawBytes(unknownFields), with no condition around it, and the last thing getSerializedSize adds before it memoizes is unknownFields.size(). The field is final, so a caller cannot empty it on an existing record either. Anyone who wants output limited to the fields this class knows has to rebuild the record or cut the tail off the written bytes.

The layout already makes the separation easy. Unknown bytes go after every known field, so the known part is a clean prefix of the full output. In the size computation the running total, just before unknownFields.size() is added, is exactly the length of that prefix. Nothing has to be calculated twice; the intermediate value only has to be kept instead of being lost in the sum.

So I move the body of writeTo into writeKnownFieldsTo and leave writeTo as that call followed by the raw unknown bytes. For the size I store the intermediate total in knownFieldsSize and offer it through getKnownFieldsSize. That getter calls getSerializedSize first, for the same reason the writer does: the value is a side effect of that computation and is -1 until it has run. I considered a boolean parameter on writeTo, but a bare true or false at the call site says little, and the size would need a matching flag. Dropping the unknown bytes while parsing is another option, but it loses them for good, while here the same record should be able to produce both forms.

Take a record whose only known content is rangeStart_ set to 5 with its presence bit, and whose unknownFields holds the two bytes 0x38 0x07. Today getSerializedSize gives 4 and writeTo emits 08 05 38 07, and that is the only form available. Afterwards those two calls give the same results, while getKnownFieldsSize gives 2 and writeKnownFieldsTo emits 08 05. For a record with only the string "ab" and no unknown bytes, the field takes one tag byte, one length byte and two data bytes, so both sizes are 4 and both writers emit 32 02 61 62.

One case deserves a sentence in the documentation. An operation number without a matching constant is held among the unknown bytes, not in operation_, so the known-only output leaves it out. With 7 as such a number and nothing else in the record, the full form is 18 07 and the known form is empty with size 0. That is consistent with what "known" means here, but a caller could be surprised by it, so I state it on the new writer and in the comment at the top.

Caching needs some care. The total size is memoized and nothing resets it, so field changes after the first call are not reflected. The new number is set in the same pass, which means it goes stale under the same condition and never disagrees with the memoized total. I assign it before memoizedSerializedSize, so on a single thread a cached total always implies a valid known size. I do not try to fix the staleness here; that is a separate question.

The writer still has to call getSerializedSize before anything else, because the packed list lengths it writes come from there. That call moves along with the body, so writeKnownFieldsTo is safe as the very first call on a record, and writeTo gets the same preparation through it. The comment at the top, which says that writeTo makes the call itself, has to be adjusted to match.

Tests should pin that writeTo output equals the known-only output followed by unknownFields, and that getKnownFieldsSize plus unknownFields.size() equals getSerializedSize. They should also call each new method first on a fresh record, check that the number of bytes written matches the reported known size, and cover a record with both index lists filled, an empty record, and one with an unrecognized operation number.

@@ -2,8 +2,10 @@
  * A protobuf-style message holding two int32 range fields, an enum operation, two repeated int32
  * index lists and a string, plus the raw bytes of unknown fields. The parsing constructor reads
  * fields from a CodedInputStream and records in presenceBits which optional fields appeared.
- * getSerializedSize computes and caches the byte count and the packed list lengths. writeTo needs
- * those cached lengths, so it calls getSerializedSize first.
+ * getSerializedSize computes and caches the byte count and the packed list lengths.
+ * writeKnownFieldsTo needs those cached lengths, so it calls getSerializedSize first; writeTo is
+ * writeKnownFieldsTo followed by the unknown bytes. Operation numbers without a ClassIdMode
+ * constant count as unknown.
  */
 package calbetec;
 
@@ -44,6 +46,11 @@
    * field changes after the first call are not reflected.
    */
   public int memoizedSerializedSize = -1;
+  /**
+   * The part of memoizedSerializedSize that precedes the unknown fields, set in the same pass of
+   * getSerializedSize; -1 until then.
+   */
+  private int knownFieldsSize = -1;
 
   public final ByteSequence unknownFields;
 
@@ -53,6 +60,18 @@
 
   @Override
   public void writeTo(CodedOutputStream output) {
+    writeKnownFieldsTo(output);
+    // Unknown fields are appended after all known fields, whatever their position in the parsed
+    // input.
+    output.writeRawBytes(unknownFields);
+  }
+
+  /**
+   * Writes the same bytes as writeTo but without the unknown fields; getKnownFieldsSize gives
+   * their count. An operation number that has no ClassIdMode constant is held as an unknown
+   * field, so it is left out as well.
+   */
+  public void writeKnownFieldsTo(CodedOutputStream output) {
     // Called for its side effect: it sets repeatedIdsBytes and repeatedTypeIdsBytes, which are
     // written below as packed lengths.
     getSerializedSize();
@@ -101,9 +120,6 @@
       output.writeRawVarint32(bytes.size());
       output.writeRawBytes(bytes);
     }
-    // Unknown fields are appended after all known fields, whatever their position in the parsed
-    // input.
-    output.writeRawBytes(unknownFields);
   }
 
   @Override
@@ -163,9 +179,20 @@
       }
       size += bytes.size() + CodedOutputStream.computeRawVarint32Size(bytes.size()) + CodedOutputStream.computeTagSize(6);
     }
+    knownFieldsSize = size;
     size += unknownFields.size();
     memoizedSerializedSize = size;
     return size;
+  }
+
+  /**
+   * Returns the number of bytes writeKnownFieldsTo writes, which is getSerializedSize less the
+   * unknown fields. It is cached together with that size.
+   */
+  public int getKnownFieldsSize() {
+    // Called for its side effect: it sets knownFieldsSize.
+    getSerializedSize();
+    return knownFieldsSize;
   }
 
   public byte memoizedIsInitialized = -1;
